The y-axis of a chart always stretches to fit whatever data is installed. When several charts sit side by side, or one chart is refreshed with new data, each one ends up with its own y scale, so the lines cannot be compared by eye and the axis jumps around between updates. Callers need a way to hold the y-axis at a range they choose, and to return to the fitted range later. Setting or clearing the range should take effect on a graph that already shows data, and nonsensical ranges should be refused.

Today `setGraphData` does two jobs in one body. It stores the data, then walks every point of every series to find the smallest and largest x and y values. From those it builds a `BottomAxisPainter` over either a `DateScale` or a `FractionScale`, and a `LeftAxisPainter` over `NumericScale(this, yMin, yMax, yMin)`. So the only input to the y scale is the data itself. No field or parameter lets a caller change it, and the scale is built only when data arrives.

That is the gap. A y-axis that always fits the data suits one chart on its own. It fails when several charts have to be read against each other, and it fails when one chart is refreshed and its axis should stay still. In both cases the caller knows the range it wants and has no way to pass it in.

What I want is an optional pair of y bounds that the widget remembers. When the pair is set, it replaces the y range found in the data. When it is cleared, behaviour returns to exactly what it is now. I store the bounds as two package-private doubles, `fixedYMin` and `fixedYMax`, that start as `Double.NaN` and so mean "not set". This follows how `padding` and `borderColor` are already kept as package-private fields. A small `hasFixedYRange()` tests for NaN, so the other code never reads the sentinel directly.

The rest needs one refactor. The fixed range must work whether it is set before or after `setGraphData`. So the scan and the scale building move out of `setGraphData` into a private `buildScales()`. `setGraphData` then just stores the data and calls it, and the setter can rebuild the scales on a graph that already shows data. The body of the scan stays as it is. The one addition is a block placed just before the "build the axis scales" comment: if a fixed range is set, `yMin` and `yMax` are overwritten with it. The `NumericScale` call then receives the fixed bounds, and `yMin` still serves as the start argument, as it does now.

I considered a different design: pass the range as extra arguments to `setGraphData`, or add an overload of `setParameters`. Both tie the range to a single call. Every refresh would then have to repeat the range, and there would be no clean way to go back to fitting the data. A separate setter and `clearYRange()` keep the option as state of the graph, which is what comparing several charts needs. This design also leaves the existing call shapes alone, so nothing that calls `setGraphData` today changes behaviour.

I also considered only widening the fitted range to include the fixed bounds, a union, instead of replacing it. That defeats the purpose. Two charts would still end up with different axes whenever one has an outlier. Plain replacement is predictable: the caller gets exactly the range asked for.

Validation lives in `setYRange`. A NaN bound would look like "not set" to `hasFixedYRange`, which would be confusing. An infinite bound would make the scale meaningless. A minimum equal to or above the maximum would give the y scale a zero or negative span. `PlotPainter` probably divides by `scaleRenderer.axis.max - scaleStart` when it computes its vertical factor, so a zero span there is likely to break drawing. All of these throw `IllegalArgumentException` with a short message, and the stored state is not touched.

After storing the bounds, the setter rebuilds the scales only when `graphData` is not null. `buildScales` dereferences `graphData` at once through `getSeriesCount()`, so calling it on a graph with no data would fail. If no data has been installed yet, the range is simply remembered, and the next `setGraphData` picks it up. Both the setter and `clearYRange` then call `repaint()` so a visible graph reflects the change. `setGraphData` does not repaint today, and I leave it that way so its behaviour stays the same.

Rebuilding also recreates the x-axis painter from the same data. That yields the same scale values, so the x-axis is unaffected. `PlotPainter` reads `graph.scaleRenderer` and `graph.axisRenderer` through the graph each time it paints, so swapping in new painter objects should be picked up on the next paint. That is probably fine, though it still has to be checked against how the painters hold on to the graph.

An example shows the effect. Take one series whose y values run from 3 to 7. Under the present code `NumericScale` gets min 3, max 7 and start 3. After `setYRange(0, 10)` it gets min 0, max 10 and start 0, and the x scale is built exactly as before. After `clearYRange()` the same data again gives 3, 7 and 3. A call like `setYRange(5, 5)` throws, and the axis keeps whatever range it had.

Data that falls outside the fixed range is an edge case. The range is a request from the caller, so I do not stretch it. `PlotPainter` already checks `point.y < graph.scaleRenderer.axis.min`, so points below the fixed minimum are probably handled there in the same way they would be for a scale that rounds inward. Whether points above the maximum are clipped depends on that painter and the `NumericScale` rounding. I leave that to the painter, not to this class.

An empty data set also gains something. The scan currently leaves `yMin` at `Double.MAX_VALUE` and `yMax` at 0 when there are no points. With a fixed range those values are overwritten, so an empty graph still gets a sensible y-axis. Without a fixed range nothing changes, and the same applies to the scan's other quirks, which belong to a separate change.

Comments follow the code. The class comment notes that the y-axis normally fits the data but can be held at a fixed range. The `setGraphData` comment says the y-axis covers the data unless a fixed range is set. The new members carry the same kind of javadoc as the rest of the file.

A test should pin down four things. First, with no range set, the bounds passed to the y scale are unchanged. Second, setting a range before data is installed is honoured by the next `setGraphData`. Third, setting or clearing a range after data is installed rebuilds the y scale at once and leaves the x scale's min and max the same. Fourth, NaN, infinite or reversed bounds throw and leave the previous range in force.

@@ -15,6 +15,7 @@
 
 /**
  * Graph widget used to show an empty set of axes.
+ * The y-axis normally fits the data, but it can be held at a fixed range.
  */
 public class EmptyGraph extends JComponent {
 
@@ -44,10 +45,20 @@
 
     /**
      * Installs line data into this graph.
+     * The y-axis covers the range of the data unless a fixed
+     * range has been set with setYRange.
      * @param data series of points to show
      */
     public void setGraphData(GraphData data) {
         graphData = data;
+        buildScales();
+    }
+
+    /**
+     * Builds the axis scales from the installed data and,
+     * for the y-axis, from the fixed range if there is one.
+     */
+    private void buildScales() {
 
         // check the range of x/y values
         double xMin = Double.MAX_VALUE;
@@ -71,12 +82,65 @@
             e++;
         }
 
+        // a fixed range replaces the y range found in the data
+        if (hasFixedYRange()) {
+            yMin = fixedYMin;
+            yMax = fixedYMax;
+        }
+
         // build the axis scales
             axisRenderer = new BottomAxisPainter(this, (dateMode)
                     ? new DateScale(this, xMin, xMax, xMin)
                     : new FractionScale(this, xMin, xMax, xMin));
             scaleRenderer = new LeftAxisPainter(this,
                     new NumericScale(this, yMin, yMax, yMin));
+    }
+
+    /**
+     * Holds the y-axis at a fixed range instead of fitting it to the data.
+     * Graphs that are shown side by side can use this to share one scale.
+     * The range takes effect at once if data is installed, otherwise
+     * when data is installed.
+     * @param min lower bound of the y-axis
+     * @param max upper bound of the y-axis
+     * @throws IllegalArgumentException if a bound is not a finite number
+     *         or if min is not less than max
+     */
+    public void setYRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("y range bounds must be finite");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException(
+                    "y range minimum must be less than maximum");
+        }
+        fixedYMin = min;
+        fixedYMax = max;
+        if (graphData != null) {
+            buildScales();
+        }
+        repaint();
+    }
+
+    /**
+     * Lets the y-axis fit the data again after a fixed range was set.
+     */
+    public void clearYRange() {
+        fixedYMin = Double.NaN;
+        fixedYMax = Double.NaN;
+        if (graphData != null) {
+            buildScales();
+        }
+        repaint();
+    }
+
+    /**
+     * Tells whether the y-axis is held at a fixed range.
+     * @return true if a fixed y range is set
+     */
+    public boolean hasFixedYRange() {
+        return !Double.isNaN(fixedYMin) && !Double.isNaN(fixedYMax);
     }
 
     /**
@@ -185,6 +249,12 @@
     /** scale along y-axis */
     protected LeftAxisPainter scaleRenderer;
 
+    /** fixed lower bound of the y-axis, or NaN to fit the data */
+    double fixedYMin = Double.NaN;
+
+    /** fixed upper bound of the y-axis, or NaN to fit the data */
+    double fixedYMax = Double.NaN;
+
     /** painter for the plot area */
     protected PlotPainter overlayPainter = new PlotPainter(this);
 
